On the create-circuit screen, the save button's background takes the app accent colour, but its label keeps whatever colour it already has. With a pale accent, a light label almost disappears, and the coach cannot read the main action on the screen.

The save label should stay legible on any accent. When its contrast against the accent falls below 3:1, it should be shown in black or white, whichever reads better. A label that already reaches 3:1 must keep its present colour, and with no accent nothing should change. Background tints and the add-exercise button stay as they are.

`setTheme` asks `KIOThemeManager.shared.accentColor()` for a colour and, if there is one, uses it as the `backgroundTintList` of `circuitSaveBtn`. It never touches the text colour of that button. The label colour and the background colour therefore come from two unrelated places, and nothing checks that they work together. The add-exercise button is different, because its text is set explicitly to the accent.

Take a white save label as an example; the layout probably uses something close to that. With the accent `0xFF0000FF`, white on blue has a contrast of about 8.6, which is comfortable. With the accent `0xFFFFFF00`, white on yellow has a contrast of about 1.07, so the label is practically invisible. The present lines treat both accents the same way: they tint the background and leave the white label alone. With the new lines, the blue case still keeps its white label, while the yellow case switches to black, which has a contrast of about 19.6 on that background.

The simplest alternative is to always set the label to black or white, whichever contrasts more. I don't want that, because it would recolour labels that are already legible and override a colour that someone chose for the button. So I measure the existing label first and return early when it is good enough. The early return also matters because `setTextColor` with a single `Int` replaces the whole text colour state list. A readable label should keep any separate disabled or pressed colours it has, so it must not be set again even to the same value.

For the threshold I take 3.0, the ratio that WCAG requires for large text and interface components. The stricter 4.5 for body text would also flip white labels on many mid-tone accents, where they are commonly accepted, and that is a bigger visual change than the problem calls for. Once the label does fall below the threshold, the better of black and white always reaches at least about 4.58 on an opaque colour. The replacement is therefore never another unreadable choice, and no third candidate is needed.

`ColorUtils` is already used here for `setAlphaComponent`, and it also offers `calculateContrast`, so I don't need my own luminance arithmetic. That method throws `IllegalArgumentException` when the background is not fully opaque. I can't assume that every accent has an alpha of 255, so the helper makes a copy with full alpha and uses it only for measuring. The tint itself still receives the accent unchanged. For a translucent accent the result is an approximation, because the real background also depends on what lies behind the button, but that is far better than crashing while the screen is being set up.

To read the label I use `currentTextColor`, which is the colour for the button's present state. The default colour of the text colour list looks like an alternative, but in a list with an enabled entry and a fallback it is often the disabled shade, so it would be the wrong thing to measure. If the label is replaced, the black or white applies in every state, just as the accent text on the add-exercise button already does.

The add-exercise button stays out of this. Its background is the accent at an alpha of 20 out of 255, so its legibility depends mostly on the surface behind it, which would need a different measurement. `CreateCircuitProvider` builds the presenter with `CreateCircuitPresenter(controller)`, and that call keeps working because the constructor does not change. The comment at the top of the file speaks only of tinting, so it has to mention the label as well.

A test should pin down four cases with a white label: the blue accent keeps it white, the yellow accent turns it black, a yellow accent with an alpha of 128 turns it black without throwing, and a null accent leaves it alone. A black label on the blue accent is worth adding too: its contrast is about 2.4, so it should become white, which proves that the choice works in both directions.

@@ -1,12 +1,15 @@
 /*
  * Finds the circuit screen's widgets in the controller fragment's view and tints the save and
- * add-exercise buttons with the app accent colour. Both steps run once from init, lookups first.
+ * add-exercise buttons with the app accent colour. The save button's label turns black or white
+ * when its own colour would be hard to read on the accent. Both steps run once from init, lookups
+ * first.
  * The fragment's view must therefore already exist when this is constructed, since requireView
  * throws IllegalStateException otherwise. A null controller leaves every field null.
  */
 package com.valterel.kahunas.coach.editPlan.newFrags.createEditCircuits.createCircuit
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -21,6 +24,14 @@
 class CreateCircuitPresenter(
     var controller: CreateCircuitFragment? = null
 ) {
+
+    private companion object {
+        /**
+         * Lowest contrast ratio at which a button label keeps its own colour. 3:1 is the WCAG
+         * minimum for large text and interface components.
+         */
+        const val MIN_LABEL_CONTRAST = 3.0
+    }
 
     /**
      * Each widget field is filled once by initUI; it stays null if its id is absent from the
@@ -71,9 +82,28 @@
             // faint accent background while its text uses the full accent colour.
             val transculentColor = ColorUtils.setAlphaComponent(it, 20)
             circuitSaveBtn?.backgroundTintList = ColorStateList.valueOf(it)
+            circuitSaveBtn?.let { button -> keepLabelReadable(button, it) }
             circuitAddExerciseBtn?.backgroundTintList = ColorStateList.valueOf(transculentColor)
             circuitAddExerciseBtn?.setTextColor(it)
         }
 
     }
+
+    /**
+     * Switches the button's label to black or white, whichever contrasts more, if its current
+     * colour falls below MIN_LABEL_CONTRAST on the given background. A readable label is not
+     * touched, so it also keeps any separate colours for its other states.
+     */
+    private fun keepLabelReadable(button: Button, backgroundColor: Int) {
+        // calculateContrast throws IllegalArgumentException for a background that is not opaque.
+        val opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 255)
+        val labelContrast = ColorUtils.calculateContrast(button.currentTextColor, opaqueBackground)
+        if (labelContrast >= MIN_LABEL_CONTRAST) {
+            return
+        }
+
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+        button.setTextColor(if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK)
+    }
 }
